The category section of the dashboard fills its two pie charts, articles and customers, with two copies of the same steps. Each copy collects a category set into chart data and sets up the chart in the same way. Only the chart, its legend layout, the source set and the title differ. One chart object is also shared between them and emptied halfway through. The charts should come from one shared routine so they cannot drift apart. What they show must not change.

Today updateCategoryCharts creates a single ChartHelper.ChartData. If articleCategory is non-null, it adds each category's name and sales to that object. It then calls ChartHelper.setupPieChart for the article chart, its layout, the article_category title and the input_background colour. Next it calls clear() on the same object and runs the same null check and loop over customerCategory. It finishes with a second setupPieChart call that differs only in the chart, the layout and the customer_category_chart_slice title. The two halves are word-for-word alike apart from those arguments and the source set. A change to how categories become chart entries, or to the colour, has to be made twice. The clear() in the middle is only there because the object is reused.

I want one private method that takes the pie chart, its legend layout, the CategoryStats and the title resource. It builds its own ChartData, fills it when the stats are non-null, and calls setupPieChart with R.color.input_background as before. updateCategoryCharts then becomes two calls to it, article first and customer second, in the same order as now. I place the method after the update methods, next to the other chart-filling code, so updateCategoryCharts reads as a summary of the section. The comment there about reusing one ChartData and clearing it becomes false. It goes, and the new method's doc comment keeps the still-true point: a null set gives empty data and the chart is still set up.

I considered keeping the shared object and passing it into the helper. That would keep the clear() and the ordering dependency between the two charts, which is the awkward part. A fresh ChartData per chart costs one small allocation. It also means nothing depends on whether setupPieChart keeps a reference to the data it is given. With the shared object, such a reference would be emptied by the later clear(). I have not confirmed whether setupPieChart keeps one. Either way, each chart now gets data nobody touches afterwards. I also considered folding the monthly bar-chart loops of the sales and expense sections into the same change. They read different fields, getSales versus getSum, and that is a separate concern, so I leave them alone.

As an example, take an article set with two categories, A with sales 100 and B with sales 50, and a null customer set. Today the article chart is set up with entries A=100 and B=50. The data is cleared, and the customer chart is set up with empty data, so it shows its no-data text. Afterwards the helper builds A=100 and B=50 for the article chart. The second call sees a null set, builds empty data and sets up the customer chart with it, which gives the same visible result. With both sets null, both charts are still set up with empty data, exactly as now.

No other part of the fragment calls the category logic, and onDataLoaded still passes the same two arguments to updateCategoryCharts, so nothing outside changes. A test should load data with one non-empty and one null category set and check three things: the non-empty chart lists exactly its own categories, the other chart has no entries, and each chart keeps its own title.

@@ -240,27 +240,11 @@
 
 	private void updateCategoryCharts(DashboardData.CategoryStats articleCategory, DashboardData.CategoryStats customerCategory)
 	{
-		// One ChartData is reused for both pie charts, and clear() between them keeps article
-		// entries out of the customer chart. A null category set leaves the data empty, and the
-		// chart is still set up with it.
-		ChartHelper.ChartData chartData = new ChartHelper.ChartData();
-
 		// Set up article category chart
-		if (articleCategory != null)
-		{
-			for (DashboardData.CategorySales category : articleCategory.getCategories())
-				chartData.add(category.getName(), category.getSales());
-		}
-		ChartHelper.setupPieChart(salesPerArticleChart, salesPerArticleLayout, chartData, R.string.article_category, R.color.input_background);
+		setupCategoryChart(salesPerArticleChart, salesPerArticleLayout, articleCategory, R.string.article_category);
 
 		// Set up customer category chart
-		chartData.clear();
-		if (customerCategory != null)
-		{
-			for (DashboardData.CategorySales category : customerCategory.getCategories())
-				chartData.add(category.getName(), category.getSales());
-		}
-		ChartHelper.setupPieChart(salesPerCustomerChart, salesPerCustomerLayout, chartData, R.string.customer_category_chart_slice, R.color.input_background);
+		setupCategoryChart(salesPerCustomerChart, salesPerCustomerLayout, customerCategory, R.string.customer_category_chart_slice);
 	}
 
 	/**
@@ -335,6 +319,21 @@
 		}
 
 		ChartHelper.setupBarChart(expensesChart, chartData);
+	}
+
+	/**
+	 * Fills one pie chart and its legend layout from a category set. Each chart gets its own
+	 * ChartData; a null category set leaves the data empty, and the chart is still set up with it.
+	 */
+	private void setupCategoryChart(PieChart chart, LinearLayout layout, DashboardData.CategoryStats categoryStats, int titleRes)
+	{
+		ChartHelper.ChartData chartData = new ChartHelper.ChartData();
+		if (categoryStats != null)
+		{
+			for (DashboardData.CategorySales category : categoryStats.getCategories())
+				chartData.add(category.getName(), category.getSales());
+		}
+		ChartHelper.setupPieChart(chart, layout, chartData, titleRes, R.color.input_background);
 	}
 
 	@Override
